When video falls behind the audio, the view throws away late frames in a way that can leave the picture frozen. It can discard the only frame left, it skips a pass even when a good frame is ready, and a forced redraw can lose the very frame it should show. Late frames should still be skipped, with a bounded amount of work per pass, but the newest available one should be drawn at once. The player should also be able to ask how many draws and drops have happened since rendering started, and how late the video is, and to restart that count.

The render loop asks shouldRender whether the next native frame is due. The method compares the native video clock, less audioSync, with the player position, and it also does the catching up. If more than one frame is buffered and the first is older than the repeat interval, it removes that frame and calls itself. That dropping is where the picture gets lost.

The first fault is that the nested call's answer is thrown away. Take position 1000, a repeat interval of 40, no audio sync, and two frames with clocks 900 and 960. The first gives 940, which is below 1000, so it is removed and lastPosition becomes 1000. The nested call finds 960 due, with one frame left, and answers true. The outer call ignores that and returns false, so a good frame waits for another poll.

The second fault is worse. With clocks 800 and 840 instead, the first frame goes the same way. The nested call then sees a lone frame 160 behind the position, while lastPosition equals the position. Both halves of the second drop test hold, 160 being over 80 and 0 under 40, so the last frame goes too. If decoding keeps delivering small groups that late, every pass can empty the buffer and draw nothing.

A forced redraw runs into the same test. It sets lastPosition to the current position and then falls through to the drop checks. With position 1000 and a lone frame at 900, the gap is 100 and the distance from lastPosition is 0, so the frame the redraw was meant to show is removed and the method returns false. The draw that requestRedraw asks for directly may hide this sometimes, but only if it reaches the frame first.

I want one rule instead of two: a frame may be dropped only when a newer one is buffered behind it and it is older than the repeat interval. That is the existing first test, and I keep its exact comparison, including asking for the interval only when more than one frame is buffered. The lone-frame test goes away, and lastPosition goes with it, since pacing that test is its only job.

I consider keeping the lone-frame test and merely returning the nested result. That mends the 900 and 960 case but leaves the 800 and 840 case as it is, because the nested call still removes the last frame. Tuning the 80 and 40 limits only moves the point at which the picture freezes. Dropping a lone frame leaves nothing to draw in its place, so keeping it is the clearer policy.

The recursion becomes a loop that reads the seek flag, the position and the clock afresh on each turn, as each nested call does now. The recursion uses one stack level per dropped frame and has no limit of its own if the decoder refills the buffer while frames are being removed. I cap a pass at 30 drops. When the cap is reached, the first remaining frame is drawn even if it is late, and the next pass goes on catching up. A long backlog therefore shows some movement.

With the new rule, the 900 and 960 case drops one frame and returns true in the same pass, with a recorded delay of 40. The 800 and 840 case drops the first, keeps the second and returns true with a delay of 160. A lone frame at 1010 against position 1000 still returns false unless a redraw is pending. After a drop the next frame can still turn out to be early when frames are unevenly spaced, so the due check has to run on every turn of the loop.

For a forced redraw, older frames may still be trimmed while newer ones are behind them, but unless a seek is under way the pass always ends by picking a frame. I clear redrawPending only at that point. Today it is cleared before the dropping starts, so a seek that begins halfway loses the request. With the new order the request survives until the seek is over. A second request arriving between the read and the clear is covered by the draw that is about to happen.

The player also has no means of knowing that any of this is going on. There is a frameSkips field that suits a drop count, so I use it rather than put a second counter beside it. Next to it I keep the number of draws, the delay of the frame last picked and the largest delay. The draw count is taken where onDrawFrame calls native code, because shouldRender approving a frame does not prove that a draw followed; requests can be merged, and the view may be paused by then.

Those figures are written from the render thread and the GL thread and read from wherever the player asks. Separate volatile fields would make each value readable but could pair a new drop count with an old delay, and incrementing them would not be safe against a reset. One small lock, with an immutable snapshot handed out, settles both. Native calls stay outside the lock, so a reader never waits for a draw.

The figures restart when startRendering creates a new render thread, which matches the start and stop cycle already described there. Resuming a paused thread keeps them. The player can also restart them itself, for example after a seek, when an old worst delay says little. An interrupted thread finishing its last pass might still add a drop or two after a restart; that is harmless for a diagnostic figure. A redraw can pick a frame that is not yet due, so a negative delay is recorded as 0.

Two things depend on native code and still have to be checked. I take it that drawing probably consumes the first frame; if it does not, removals during normal playback would be counted as drops, and the figure would need a different description. With an empty buffer whose clock is not ahead of the position, the method usually returns true today, and it will now always do so, so the draw call has to tolerate that case, as it probably does already.

A test needs stand-ins for the native calls and the player position. It should pin down the 900 and 960 pass returning true with one drop, the 800 and 840 pass keeping the second frame, and the redraw at 900 being approved with nothing dropped. It should also check the boundary, where a clock of 960 with interval 40 gives exactly 1000 and is kept even with more frames behind it. A backlog of 40 hopeless frames should lose 30 in one pass and still be approved. A seek starting mid-pass should return false and leave the redraw pending.

@@ -4,7 +4,8 @@
  * frame is due against the GLPlayer's position. onDrawFrame then asks native code to draw that
  * frame. setGLPlayer must be called before startRendering or onResume, because shouldRender reads
  * the player. The paused, running and redrawPending flags are shared by the UI, render and GL
- * threads.
+ * threads. shouldRender drops frames that are too late, but never the last one buffered, so the
+ * picture keeps moving when decoding falls behind. getFrameStats tells how often that happens.
  */
 package com.fenmevik.player.opengl;
 
@@ -23,6 +24,12 @@
 	private RenderThread renderThread;
 	private final int frameRate = 10;
 
+	/**
+	 * The most late frames that one call of shouldRender drops. After that the next frame is drawn
+	 * even if it is late, so a long backlog still shows some movement.
+	 */
+	private static final int MAX_DROPS_PER_PASS = 30;
+
 	private GLPlayer glPlayer = null;
 	private Context context = null;
 
@@ -40,20 +47,32 @@
 	private volatile boolean redrawPending = false;
 	
 	/**
-	 * The player position at the last dropped frame or forced redraw. It limits how often late
-	 * frames are dropped.
-	 */
-	private int lastPosition = 0;
+	 * Guards drawnFrames, frameSkips, videoDelay and maxVideoDelay. The render and GL threads
+	 * write them, and any thread may read them through getFrameStats.
+	 */
+	private final Object statsLock = new Object();
+
+	/** Draws handed to native code since the figures were last cleared. */
+	private int drawnFrames = 0;
+
+	/** How far the frame last picked for drawing was behind the player position. */
+	private int videoDelay = 0;
+
+	/** The largest videoDelay since the figures were last cleared. */
+	private int maxVideoDelay = 0;
+
 	private int syncCount = 0;
 
 	static int frameCounter = 0;
 	int seekCount = 0;
 	long startTime = 0;
+
+	/** Late frames dropped since the figures were last cleared. Guarded by statsLock. */
 	int frameSkips = 0;
 
 	/**
 	 * Subtracted from the native video clock. With clock 1050 and sync 100, the frame counts as
-	 * 950 and is shown sooner.
+	 * 950 and is shown sooner. The delays in getFrameStats are measured after the subtraction.
 	 */
 	int audioSync = 0;
 
@@ -111,11 +130,11 @@
 			gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			
-			nativeUpdateView();
+			drawFrame();
 		}
 		else if (!paused && running)
 		{
-			nativeUpdateView();
+			drawFrame();
 		}
 	}
 	
@@ -167,6 +186,9 @@
 			// so the next call builds a fresh thread.
 			if(renderThread == null)
 			{
+				// The frame figures cover one start/stop cycle. Resuming a paused thread keeps them.
+				clearFrameStats();
+
 				renderThread = new RenderThread(this);
 				renderThread.start();
 			}
@@ -216,52 +238,117 @@
 		audioSync = sync;
 	}
 
+	/**
+	 * Tells whether the first buffered frame is too old to show. The last frame in the buffer never
+	 * is, because dropping it would leave nothing to draw. For example, clock 900, interval 40 and
+	 * position 1000 means 940 < 1000, so the frame is outdated if another one follows it.
+	 */
+	private boolean isOutdated(int videoClock, int currentPosition)
+	{
+		return nativeGetBufferSize() > 1 && videoClock + nativeGetRepeatInteval() < currentPosition;
+	}
+
+	/**
+	 * Drops outdated frames and tells whether the first frame that is left should be drawn now.
+	 */
 	final boolean shouldRender()
 	{
-		boolean shouldRender = false;
-
-		// While native code reports a seek, no frame is rendered.
-		if (nativeCheckSeekFlag() == false)
+		int dropped = 0;
+
+		// While native code reports a seek, no frame is rendered. The flag, the position and the
+		// clock are read again after every dropped frame.
+		while (nativeCheckSeekFlag() == false)
 		{
 			int currentPosition = glPlayer.getCurrentPosition();
-
 			int videoClock = nativeGetVideoClock() - audioSync;
-
-			if (redrawPending)
-			{
-				lastPosition = currentPosition;
-				redrawPending = false;
-			}
-			else if (videoClock > currentPosition)
+			boolean forced = redrawPending;
+
+			// A forced redraw also shows a frame that is not due yet.
+			if (!forced && videoClock > currentPosition)
 			{
 				return false;
 			}
 
-			// With more than one frame buffered, a frame older than the repeat interval is
-			// dropped. For example, clock 900, interval 40 and position 1000 means 940 < 1000, so
-			// it is dropped. The recursion drops further late frames, but this pass returns false.
-			if (nativeGetBufferSize() > 1 && videoClock + nativeGetRepeatInteval() < currentPosition)
-			{
-				lastPosition = currentPosition;
-				nativeRemoveFirstFrame();
-				shouldRender();
-			}
-			else if (currentPosition - videoClock > 80 && currentPosition - lastPosition < 40)
+			if (dropped < MAX_DROPS_PER_PASS && isOutdated(videoClock, currentPosition))
 			{
 				nativeRemoveFirstFrame();
+				countDroppedFrame();
+				dropped++;
+				continue;
 			}
-			else
+
+			// The request is cleared only now, so a seek that starts while frames are being
+			// dropped does not lose it.
+			if (forced)
 			{
-				shouldRender = true;
+				redrawPending = false;
 			}
-		}
-
-		return shouldRender;
+
+			recordDelay(currentPosition - videoClock);
+			return true;
+		}
+
+		return false;
 	}
 
 	public void requestRedraw() {
 		redrawPending = true;
 		requestRender();
+	}
+
+	/**
+	 * Returns the frame figures gathered since the render thread was created or since
+	 * clearFrameStats was last called. May be called from any thread.
+	 */
+	public FrameStats getFrameStats()
+	{
+		synchronized (statsLock)
+		{
+			return new FrameStats(drawnFrames, frameSkips, videoDelay, maxVideoDelay);
+		}
+	}
+
+	/**
+	 * Sets all frame figures back to zero, for example to measure afresh after a seek.
+	 */
+	public void clearFrameStats()
+	{
+		synchronized (statsLock)
+		{
+			drawnFrames = 0;
+			frameSkips = 0;
+			videoDelay = 0;
+			maxVideoDelay = 0;
+		}
+	}
+
+	private void drawFrame()
+	{
+		// The native draw stays outside the lock, so readers of the figures never wait for it.
+		nativeUpdateView();
+
+		synchronized (statsLock)
+		{
+			drawnFrames++;
+		}
+	}
+
+	private void countDroppedFrame()
+	{
+		synchronized (statsLock)
+		{
+			frameSkips++;
+		}
+	}
+
+	private void recordDelay(int delay)
+	{
+		synchronized (statsLock)
+		{
+			// A forced redraw may pick a frame that is early, which counts as no delay.
+			videoDelay = Math.max(0, delay);
+			maxVideoDelay = Math.max(maxVideoDelay, videoDelay);
+		}
 	}
 
 	private native static boolean nativeCheckSeekFlag();
@@ -273,4 +360,30 @@
 	private native static int nativeGetBufferSize();
 	private native static int nativeGetVideoClock();
 	private native static int nativeRemoveFirstFrame();
+
+	/**
+	 * The frame figures at one moment. Delays are in the units of the player position.
+	 */
+	public static final class FrameStats
+	{
+		/** Draws handed to native code. A picture that is drawn again counts again. */
+		public final int drawn;
+
+		/** Frames removed from the buffer because they were too late. */
+		public final int dropped;
+
+		/** How far the frame last picked for drawing was behind the player position. */
+		public final int delay;
+
+		/** The largest delay so far. */
+		public final int maxDelay;
+
+		FrameStats(int drawn, int dropped, int delay, int maxDelay)
+		{
+			this.drawn = drawn;
+			this.dropped = dropped;
+			this.delay = delay;
+			this.maxDelay = maxDelay;
+		}
+	}
 }
